The lesson list stretches the space under its last row so the list fills the screen, but the heights it assumes above and below the list are fixed for one page layout. A screen with a different header or no bottom bar gets the wrong gap, and no screen can ask for a plain last row. Long outlines go wrong too: the computed space shrinks below the normal 24dp and can turn negative, as can the recorded row height. Let a screen choose these things, keep today's assumptions as defaults, and never give the last row less than the normal space.

The spacer under each lesson row is set in `bindDataView`. A row that is not last gets 24dp. The last row gets whatever is left of the screen after subtracting the status bar, 97dp, one 69dp step for every earlier row, 45dp and 50dp. The result goes straight into the layout params of `mViewHelp`, and the recorded row height is then built from the same number.

Those dp values describe one particular page. The arithmetic gives a good hint of what they mean: 69 minus the 24dp spacer is 45, so 69 is probably a full row, and 45 the last row without its spacer. That leaves 97 as the space above the list and 50 as the space below it, probably a header and a bottom bar. The first two belong to the row, while the other two belong to the screen that hosts the list, yet the delegate fixes all four.

A worked case shows the cost. Take density 3, a 1920px screen and a 72px status bar, with the last lesson at position 3. The present expression gives 1920 - 72 - 291 - 414 - 135 - 150, which is 858px. On a page with the same header but nothing underneath, the right answer is 1008px, and today there is no way to say so: the list stops 150px short.

The second weakness is in the same expression: nothing bounds it from below. With the last lesson at position 7 on that device, six earlier rows take 1242px and the spacer comes out at 30px, tighter than the 72px every other row has. At position 8 the sum is -177, and after adding 0.5 and casting it becomes -176.

A negative height is not merely small. In layout params, -1 and -2 mean match parent and wrap content, so an unlucky screen size could even select one of those by accident. The recorded height suffers as well: 120 plus -176 is -56px for a row that plainly occupies space. Whatever reads `viewHeight` is probably adding rows up or working out scroll offsets, and a negative entry would throw that off.

The two problems belong together. Once a screen can state its own surrounding heights, a tall header uses up the free space sooner, so the expression falls short after fewer lessons. Offering the choice without a lower bound would make the bad case easier to reach, so I want both in the same piece of work.

For the bound I pick the ordinary spacer, not zero. Zero would remove the negative values, but the last row of a long outline would still look cramped beside its neighbours. With 24dp as the least, position 7 moves from 30px to 72px and position 8 from -176px to 72px, with a recorded height of 192px. The price is that an outline which only just fits today, such as the position 7 case, becomes 42px taller and may scroll slightly. That is a visible difference for the existing page, and I accept it because it makes the last row consistent.

For the options I prefer two chainable setters over a longer constructor. A constructor taking a boolean and two integers is hard to read at the call, and the two heights mean nothing when stretching is off. `setStretchLastRow` and `setOuterHeights` each say what they do, and returning the delegate lets a screen configure it inside the expression that registers it. The adapter that registers this delegate passes only a context and the view type 4, so the two-argument constructor has to stay exactly as it is.

The defaults live in field initialisers: stretching on, 97dp above, 50dp below. A delegate that nobody configures therefore computes the same free space as now, and position 3 in the example still yields 858px. I keep the separate `dip2px` conversions as they stand. Folding 45 and 50 into a single 95dp conversion looks tidier, but at a fractional density two rounded values need not add up to one rounded sum, and a one-pixel shift would be an accidental difference. The 0.5 and the integer cast stay for the same reason.

The calculation moves into a small method, `spacerHeight`, that takes the data item and returns pixels. It answers with the ordinary spacer when the row is not last or when stretching is off; otherwise it works out the free space and returns the larger of the two. `bindDataView` then makes one assignment, and the recorded height continues to be read from the layout params, so the view and the data item cannot disagree about the spacer.

The 69dp and 45dp figures stay private constants. They follow from the row layout, not from the host, and letting a caller alter them would invite values that contradict the inflated view. There is also a mismatch I am leaving alone: the recorded height counts 40dp of content, while the fill calculation allows 45dp. The difference may be a margin or a divider, but that needs checking against the layout and against whatever consumes `viewHeight`, and it has no bearing on the choice offered here.

Timing needs a word of documentation. The options are read while a row is being bound, so calling a setter after rows are on screen alters nothing until the last row is bound again. Normal use is to configure the delegate when it is created, and I state the rule in the comments instead of having the delegate reach for an adapter it does not hold. Both heights are plain dp, and zero is a sensible value for a page with nothing on that side. The status bar is still subtracted separately, so a caller must not count it in the space above, and the comment says so.

A test should pin the defaults first: with the example device, a last row at position 3 gives 858px and a recorded height of 978px, and a row that is not last gives 72px and 192px. Then the lower bound: positions 7 and 8 both give 72px. Then the options: 97 above and 0 below gives 1008px at position 3, and stretching off gives 72px there whatever outer heights are set. The screen and density helpers are static, so this probably needs a configured device or an instrumented environment.

The description at the top of the class also has to follow, because it says the last row is always stretched and mentions neither the minimum nor the choice. The worked example moves beside the calculation, and I add the long-outline case there, since the reason for the lower bound is not obvious from a `Math.max` alone.

@@ -1,10 +1,11 @@
 /*
  * Binds DetailItemData lesson rows: a label, the lesson name, a sub-description, and a status
  * badge styled as open or closed. Statuses 0, 1 and 4 count as open; any other value counts as
- * closed. A spacer view below each row is set to 24dp, except on the last row, where it is
- * stretched so that this row can sit at the bottom of the screen. The resulting row height is
- * written back into the data item. Tapping the picture starts video playback only when the lesson
- * has a pull URL and the picture is visible.
+ * closed. A spacer view below each row is set to 24dp. On the last row it is stretched by default,
+ * so that this row can sit at the bottom of the screen, and is never less than 24dp; the host
+ * screen can turn the stretching off or state the heights it uses above and below the list. The
+ * resulting row height is written back into the data item. Tapping the picture starts video
+ * playback only when the lesson has a pull URL and the picture is visible.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -35,6 +36,31 @@
     private static final String TAG = DynamicDetailLessonItemDelegate.class.getSimpleName();
 
     /**
+     * Spacer below an ordinary row, and the least that the last row gets.
+     */
+    private static final int SPACER_DP = 24;
+    /**
+     * Height allowed for each row before the last one, spacer included.
+     */
+    private static final int FULL_ROW_DP = 69;
+    /**
+     * Height allowed for the last row without its spacer.
+     */
+    private static final int LAST_ROW_DP = 45;
+    /**
+     * Heights assumed above and below the list unless setOuterHeights is called.
+     */
+    private static final int DEFAULT_ABOVE_LIST_DP = 97;
+    private static final int DEFAULT_BELOW_LIST_DP = 50;
+
+    /**
+     * Whether the last row's spacer fills the free space of the screen.
+     */
+    private boolean mStretchLastRow = true;
+    private int mAboveListDp = DEFAULT_ABOVE_LIST_DP;
+    private int mBelowListDp = DEFAULT_BELOW_LIST_DP;
+
+    /**
      * The activity given to the constructor; used for resources, screen measurements and starting
      * the video view.
      */
@@ -48,6 +74,31 @@
     public DynamicDetailLessonItemDelegate(Activity activity, int viewType) {
         super(viewType);
         mContext = activity;
+    }
+
+    /**
+     * Chooses whether the last row is stretched towards the bottom of the screen. When it is not,
+     * it gets the same spacer as every other row. Takes effect the next time a row is bound.
+     *
+     * @return This delegate, so that calls can be chained.
+     */
+    public DynamicDetailLessonItemDelegate setStretchLastRow(boolean stretchLastRow) {
+        mStretchLastRow = stretchLastRow;
+        return this;
+    }
+
+    /**
+     * States how much of the screen the host uses around the list, for stretching the last row.
+     * Takes effect the next time a row is bound.
+     *
+     * @param aboveListDp Height above the list in dp, not counting the status bar.
+     * @param belowListDp Height below the list in dp.
+     * @return This delegate, so that calls can be chained.
+     */
+    public DynamicDetailLessonItemDelegate setOuterHeights(int aboveListDp, int belowListDp) {
+        mAboveListDp = aboveListDp;
+        mBelowListDp = belowListDp;
+        return this;
     }
 
     @Override
@@ -122,21 +173,7 @@
             holder.mDetailItemSubinfo.setText(initTime);
             statusView(holder, OPEN, isOnlineCourse);
         }
-        // Example at density 3 with a 1920px screen, a 72px status bar and position 3: 1920 - 72 -
-        // 291 - 2*207 - 135 - 150 = 858px.
-        if (detailItemData.isLast) {
-            //保证最后一项显示在屏幕底部
-            holder.mViewHelp.getLayoutParams().height = (int) (ScreenUtil.getScreenHeight(mContext)
-                    - ScreenUtil.getStatusBarHeight(mContext)
-                    - DisplayUtil.dip2px(mContext, 97)
-                    - (detailItemData.position - 1) * DisplayUtil.dip2px(mContext, 69)
-                    - DisplayUtil.dip2px(mContext, 45)
-                    - DisplayUtil.dip2px(mContext, 50)
-                    + 0.5);
-        } else {
-            // Every row but the last gets a fixed 24dp spacer.
-            holder.mViewHelp.getLayoutParams().height = DisplayUtil.dip2px(mContext, 24);
-        }
+        holder.mViewHelp.getLayoutParams().height = spacerHeight(detailItemData);
         // The recorded height is a fixed 40dp plus the spacer, e.g. 120 + 72 = 192px at density 3
         // for a row that is not last.
         detailItemData.viewHeight =
@@ -184,6 +221,30 @@
                 holder.mDetailItemStatus.setText("\u7ebf\u4e0b");
             }
         }
+    }
+
+    /**
+     * Returns the height in px of the spacer below a row: the ordinary spacer, or for a stretched
+     * last row the free space of the screen if that is larger.
+     */
+    private int spacerHeight(DetailItemData detailItemData) {
+        int ordinaryHeight = DisplayUtil.dip2px(mContext, SPACER_DP);
+        if (!detailItemData.isLast || !mStretchLastRow) {
+            return ordinaryHeight;
+        }
+        //保证最后一项显示在屏幕底部
+        // Example at density 3 with a 1920px screen, a 72px status bar, the default outer heights
+        // and position 3: 1920 - 72 - 291 - 2*207 - 135 - 150 = 858px.
+        int freeHeight = (int) (ScreenUtil.getScreenHeight(mContext)
+                - ScreenUtil.getStatusBarHeight(mContext)
+                - DisplayUtil.dip2px(mContext, mAboveListDp)
+                - (detailItemData.position - 1) * DisplayUtil.dip2px(mContext, FULL_ROW_DP)
+                - DisplayUtil.dip2px(mContext, LAST_ROW_DP)
+                - DisplayUtil.dip2px(mContext, mBelowListDp)
+                + 0.5);
+        // With many lessons the rows outgrow the screen and the free space turns negative, in the
+        // example from position 8 on.
+        return Math.max(freeHeight, ordinaryHeight);
     }
 
     private void bindViewListener(ListItemViewHolder holder, DetailItemData detailItemData) {
